The tar helper in the upgrade tests can only build images/new.tar with one fixed set of members. The only variation it allows is dropping info.ver. Any other tar has to be assembled by hand, as the refusal test already does for bad.tar. That hand-built copy lacks the helper's inheritIO, so tar's errors never reach the test output. Because of this, no test covers a tar whose info names an image that the tar does not contain. Tests should be able to build any tar under images with chosen info text and members. A tar missing its image should be shown to roll back like the missing info.ver case.

Today makeTar(minDram, withVer) does everything itself. It writes the stage folder and builds the info text inline from minDram. It then runs tar with a fixed list: the output file is always tftp/images/new.tar and the members are info, c2900XL-new.bin and html, with info.ver added only when withVer is true. That covers the two shapes the current tests need, a complete tar and a tar without info.ver, and nothing else.

The refusal test shows where this falls short. To get a tar with a sizeless info it overwrites stage/info and calls its own ProcessBuilder with "tar", "-cf", ".../bad.tar", "-C", stage, "info". That call lacks inheritIO, so if tar ever complains, the output is lost and only a bare nonzero exit remains. The test also hard-codes the stage path a second time. A third tar shape would need yet another hand-rolled copy.

What I want is a general helper that takes the tar name, the info text and the member list. The old two-argument makeTar stays as a thin wrapper over it. The general form is makeTar(String name, String info, String... members). It stages exactly what the old body staged: info and info.ver with the same text, c2900XL-new.bin with "new image", and every HTML entry with "new " plus its name. It always stores info first, because the applet's first step extracts info, and then appends the given members in the given order. Because the stage always holds every file, leaving a name out of the list is what makes a tar incomplete.

I also pull the info text into a static info(minDram) so that both the wrapper and a new test can produce the standard text. The string stays exactly as it is: image_name c2900XL-new.bin, image_file_size 9, the given image_min_dram and tar_file_size_k 20. The remark that "8" triggers the 8Mb-versus-4 Mb refusal moves with it. The parameter of the general helper is also called info. Java keeps local variables and method names apart, and the general helper never calls info(), so nothing clashes.

The wrapper has to produce byte-for-byte the same command as before. For makeTar("4", true) it calls makeTar("new.tar", info("4"), "c2900XL-new.bin", "html", "info.ver"). The tar line is still tar -cf .../tftp/images/new.tar -C stage info c2900XL-new.bin html info.ver, and inheritIO and the zero-exit assertion are unchanged. For makeTar("4", false) the list ends at html, as before. The comment about member order and about incompleteTarRollsBack leaving info.ver out moves onto the wrapper, where the choice is now made.

In the refusal test, the bad.tar block becomes makeTar("bad.tar", "image_name: c2900XL-new.bin\n") with no members. The resulting tar holds only info, as before. It now gets inheritIO and runs after the same createDirectories calls. The helper also rewrites info.ver, the image and the html files in the stage. That is harmless: new.tar was built from the stage by the preceding makeTar("8", true) call and is not rebuilt, so its image_min_dram of 8 survives. I reword the comment there, because "Only bad.tar is built from this info" described writing stage/info directly, which no longer happens.

The new case is a tar whose info announces c2900XL-new.bin but whose members are only html and info.ver. It runs with retName=1 like incompleteTarRollsBack. The applet should fail on extraction and roll back. I expect the same "(tar /x) Could not copy all the files to the switch." message that the missing info.ver produces, since both are a member that tar /x cannot find. I am not certain the applet reaches the image extraction through the same path, so that assertion is the main thing this test pins down.

The rest of the new test checks the switch state. Every HTML file still reads "old " plus its name, c2900XL-old.bin still reads "old image", no c2900XL-new.bin exists, and sw.boot is "c2900XL-old.bin". The boot expectation follows the existing failedSave case: there the failure comes during the html save, yet the stub still records the old name, so rollback probably reissues the boot command.

I deliberately leave out the html/tmp emptiness check from incompleteTarRollsBack. Depending on whether the image is extracted before or after saveFiles, html/tmp may never be created. Files.list would then throw instead of asserting anything useful.

No existing assertion is loosened. The five tests that use the wrapper see identical tars, and the refusal rows see an identical bad.tar. The flash snapshot taken in the refusal test still excludes info, and it is taken after both tars exist, so staging extra files in the stage folder cannot affect it.

@@ -57,28 +57,41 @@
     sw.stop();
   }
 
+  // the info text of a tar for c2900XL-new.bin. Only image_min_dram varies between calls; "8" is
+  // what triggers the 8Mb-versus-4 Mb refusal.
+  static String info(String minDram) {
+    return "image_name: c2900XL-new.bin\nimage_file_size: 9\nimage_min_dram: " + minDram
+      + "\ntar_file_size_k: 20\n";
+  }
+
   // tftp/images/new.tar with info, info.ver (if withVer), c2900XL-new.bin and new html files
   void makeTar(String minDram, boolean withVer) throws Exception {
+    // info is stored first, then the image, then html. info.ver is appended last, and only when
+    // withVer is set; incompleteTarRollsBack leaves it out.
+    if (withVer) {
+      makeTar("new.tar", info(minDram), "c2900XL-new.bin", "html", "info.ver");
+    } else {
+      makeTar("new.tar", info(minDram), "c2900XL-new.bin", "html");
+    }
+  }
+
+  // tftp/images/NAME with info first and then the named members of the stage folder in order.
+  // The stage always holds info, info.ver, c2900XL-new.bin and the new html files, so a member
+  // left out of the list makes an incomplete tar.
+  void makeTar(String name, String info, String... members) throws Exception {
     Path stage = dir.resolve("stage");
     Files.createDirectories(stage.resolve("html"));
     Files.createDirectories(dir.resolve("tftp/images"));
-    // Only image_min_dram varies between calls; "8" is what triggers the 8Mb-versus-4 Mb refusal.
     // info and info.ver get the same text.
-    String info = "image_name: c2900XL-new.bin\nimage_file_size: 9\nimage_min_dram: " + minDram
-      + "\ntar_file_size_k: 20\n";
     Files.writeString(stage.resolve("info"), info);
     Files.writeString(stage.resolve("info.ver"), info);
     Files.writeString(stage.resolve("c2900XL-new.bin"), "new image");
     for (String f : HTML) {
       Files.writeString(stage.resolve("html/" + f), "new " + f);
     }
-    // info is stored first, then the image, then html. info.ver is appended last, and only when
-    // withVer is set; incompleteTarRollsBack leaves it out.
-    List<String> cmd = new ArrayList<String>(List.of("tar", "-cf", dir.resolve("tftp/images/new.tar").toString(),
-      "-C", stage.toString(), "info", "c2900XL-new.bin", "html"));
-    if (withVer) {
-      cmd.add("info.ver");
-    }
+    List<String> cmd = new ArrayList<String>(List.of("tar", "-cf", dir.resolve("tftp/images/" + name).toString(),
+      "-C", stage.toString(), "info"));
+    cmd.addAll(List.of(members));
     // inheritIO shows tar's errors in the test output. A nonzero exit fails the test before the
     // applet runs, so a tar command must be on the PATH.
     assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
@@ -156,6 +169,23 @@
   }
 
   @Test
+  void tarWithoutTheImageRollsBack() throws Exception {
+    // info names c2900XL-new.bin but the tar does not hold it, so extracting the image fails like
+    // the missing info.ver does. html/tmp is not checked, since the failure may come before the
+    // html files are saved.
+    makeTar("new.tar", info("4"), "html", "info.ver");
+    Upgrade applet = run("ipAddr=127.1.1.1", "tarImg=images/new.tar", "Image=c2900XL-old.bin", "retName=1");
+
+    assertEquals("(tar /x) Could not copy all the files to the switch.", applet.msg);
+    for (String f : HTML) {
+      assertEquals("old " + f, read("html/" + f));
+    }
+    assertEquals("old image", read("c2900XL-old.bin"));
+    assertFalse(Files.exists(flash.resolve("c2900XL-new.bin")));
+    assertEquals("c2900XL-old.bin", sw.boot);
+  }
+
+  @Test
   void failedSaveKeepsTheHtmlFilesAndRollsBack() throws Exception {
     makeTar("4", true);
     // A regular file at html/tmp makes the stub's Files.createDirectories throw when it copies
@@ -175,11 +205,9 @@
   @Test
   void refusalsLeaveTheSwitchAsItWas() throws Exception {
     makeTar("8", true);
-    // Only bad.tar is built from this info, which lacks the size fields. new.tar was already built
-    // with image_min_dram 8.
-    Files.writeString(dir.resolve("stage/info"), "image_name: c2900XL-new.bin\n");   // no sizes
-    assertEquals(0, new ProcessBuilder("tar", "-cf", dir.resolve("tftp/images/bad.tar").toString(),
-      "-C", dir.resolve("stage").toString(), "info").start().waitFor());
+    // bad.tar holds only an info that lacks the size fields. new.tar was already built with
+    // image_min_dram 8, so restaging for bad.tar does not touch it.
+    makeTar("bad.tar", "image_name: c2900XL-new.bin\n");   // no sizes
     Map<String, String> before = flashFiles();
     // Each row holds the expected msg and three parameters. "127.1.1" has three parts,
     // "images/..." puts a slash in the image name, "%" is in the tar name, none.tar is absent so
